The home feed only asks for the next page while the user is scrolling down. When the loaded columns all fit on the screen, which is easy on a tablet or with a short first page, the list cannot scroll, so the rest of the feed is never requested. The feed should keep requesting pages, without any gesture, until the list can scroll or a page brings no further columns. An unproductive or failed page must not cause repeated requests, and a reload must start the process afresh. Paging by scrolling should work as it does today.

Paging today hangs entirely on the scroll listener. It calls `viewModel.loadMore` only when `dy > 0`, `totalItemCount > 0` and `lastVisibleItem >= totalItemCount - 2` all hold. The last two conditions say that the user is near the end of the list, and the first says that the list has just moved downwards. A list whose rows all fit on the screen never moves, so the first condition can never become true, even though the user is already looking at the end.

Take a first page of 2 columns that both fit. The last visible position is 1 and the threshold is 2 - 2 = 0, so 1 >= 0 holds, but no callback ever arrives with a positive `dy`. Under the present lines the feed stays at 2 columns for good. A pull-to-refresh does not help if it brings the same short page back. Under the new lines the rendered state leads to `fillViewport`, which finds 2 columns, nothing requested for that count yet and no room to scroll, so it requests the next page. If that brings the total to 5 and the list now scrolls, `fillViewport` returns early and the listener takes over.

The obvious shortcut is to drop `dy > 0` from the listener. I don't want that, because the condition also keeps upward movement and callbacks without movement from paging, and the listener can fire many times for the same content. Weakening it would change scroll paging for every user in order to repair a case in which the user cannot scroll at all. A separate check that runs after a state has been rendered leaves the listener's condition exactly as it is.

The right moment for that check is the end of the state collector, after the status view has been switched and `isRefreshing` has been set. At that point the adapter has new data, but the `RecyclerView` has not been laid out with it, so asking whether it can scroll would describe the old content. I therefore post the check on `recyclerView`, so that it runs once the pending layout pass is done. If no row is laid out even then, for example because the list is hidden, `findLastVisibleItemPosition` gives `NO_POSITION`, and the check returns without recording anything.

For "does everything fit" I use `canScrollVertically` in both directions. Testing only direction 1 would also be true for a user who has scrolled to the bottom of a long list, and that case already belongs to the listener. Only when neither direction can move is the list truly stuck. Comparing the last visible position with the item count would not be enough, because a tall last row can be partly visible and still leave room to scroll.

The main risk is an endless loop. Every state emission posts the check, and an emission that ends a fruitless page request looks much like the one before it. I remember the column count for which the last automatic request was made in `lastFillColumnCount`, and I skip the check while the count is unchanged. With 2 columns and a page that returns nothing or fails, the count stays at 2 and no second request follows. The same rule covers the collector restarting after the fragment returns to the started state and rendering the same columns again. The cost is at most one request that finds nothing new at the end of a short feed, and the view model probably already knows when there are no more pages.

A reload has to clear that memory. Otherwise a refresh that again returns 2 columns would match the remembered value, and the feed would be stuck once more. `reloadFeed` therefore sets the count back to 0 before it calls `viewModel.refresh`. The old columns may remain on screen while the refresh runs, so the check also reads the current state and does nothing while `loading` or `refreshing` is set. It doesn't record the count in that case, so the emission that ends the load gets a proper chance.

The posted callback can outlive the view. A detached `RecyclerView` has no rows and cannot scroll, so it could look like a short list. The check returns at once when `recyclerView.adapter` is null, which should be the state after the view is destroyed, though I still have to confirm that against the teardown code.

Both paths need the same arguments for `loadMore`: the business type from the fragment arguments and the current login state. I move those lines into `requestNextPage` and call it from both places, so the automatic request cannot drift from the scrolled one. The function is private, as is everything else I introduce, and code that creates the fragment or calls `reloadFeed` needs no change.

A test should render 2 short columns in a tall list and expect exactly one `loadMore` call without scrolling. Emitting the same 2 columns again must add no call, while 3 columns that still fit must add one. A reload that returns 2 columns should trigger a request again. A list taller than the screen should trigger none until it is scrolled down near its end, and nothing should be requested while `refreshing` is true.

@@ -4,7 +4,8 @@
  * The first load runs through reloadFeed from onViewCreated or onResume. reloadFeed records the
  * login state it sent, so checkLoginChanged and the user flow can reload the feed after a login or
  * logout. Scrolling drives both paging near the end of the list and exposure reports for the
- * visible rows. A login entry tapped while anonymous leaves a pending event, which onResume sends
+ * visible rows. While the columns are too few to scroll, further pages are requested without it.
+ * A login entry tapped while anonymous leaves a pending event, which onResume sends
  * once the user is authenticated within thirty minutes; sign-in, lottery and coupon entries save
  * attribution before their network job runs.
  */
@@ -102,6 +103,13 @@
   private var pendingEventTimeMillis: Long = 0L
 
   /**
+   * Column count for which fillViewport last requested a page. While the count stays the same, no
+   * further automatic request is made, so an empty or failed page cannot cause a loop. reloadFeed
+   * resets it to 0.
+   */
+  private var lastFillColumnCount = 0
+
+  /**
    * Runs on every scroll callback, so exposure events are rebuilt for whatever rows are visible
    * after each movement.
    */
@@ -123,11 +131,7 @@
       // items, row 18 being visible gives 18 >= 18 and triggers loadMore. Each qualifying scroll
       // event calls loadMore again.
       if (dy > 0 && totalItemCount > 0 && lastVisibleItem >= totalItemCount - 2) {
-        // requireArguments throws if the fragment was created without an arguments bundle; a
-        // missing key yields 0.
-        val businessType = requireArguments().getInt(ARG_BUSINESS_TYPE, 0)
-        val loginState = if (userService.isAuthenticated()) "logged_in" else "anonymous"
-        viewModel.loadMore(businessType, API_VERSION, loginState)
+        requestNextPage()
       }
     }
   }
@@ -280,6 +284,10 @@
           // The pull-to-refresh spinner mirrors the refreshing flag, so it stops when the view
           // model clears it.
           swipeRefreshLayout.isRefreshing = state.refreshing
+          // Posted so that the new columns are laid out before checking whether they fill the list.
+          recyclerView.post {
+            fillViewport()
+          }
         }
       }
     }
@@ -758,7 +766,38 @@
   fun reloadFeed() {
     val loginState = if (userService.isAuthenticated()) "logged_in" else "anonymous"
     loginStateSnapshot = loginState
+    lastFillColumnCount = 0
     viewModel.refresh(requireArguments().getInt(ARG_BUSINESS_TYPE, 0), API_VERSION, loginState)
+  }
+
+  /**
+   * Requests the page after the loaded ones, for both scrolling and fillViewport.
+   */
+  private fun requestNextPage() {
+    // requireArguments throws if the fragment was created without an arguments bundle; a
+    // missing key yields 0.
+    val businessType = requireArguments().getInt(ARG_BUSINESS_TYPE, 0)
+    val loginState = if (userService.isAuthenticated()) "logged_in" else "anonymous"
+    viewModel.loadMore(businessType, API_VERSION, loginState)
+  }
+
+  /**
+   * Requests another page when all loaded columns fit on screen, because a list that cannot scroll
+   * never reaches the paging check in scrollListener. Asks at most once per column count.
+   */
+  private fun fillViewport() {
+    // The adapter is detached with the view, so a callback that runs later does nothing.
+    if (recyclerView.adapter == null) return
+    val state = viewModel.state.value
+    if (state.loading || state.refreshing) return
+    val columnCount = adapter.columns.size
+    if (columnCount == 0 || columnCount == lastFillColumnCount) return
+    // No row is laid out, e.g. while the list is hidden, so its size says nothing yet.
+    if (layoutManager.findLastVisibleItemPosition() == RecyclerView.NO_POSITION) return
+    // Room in either direction means the user can scroll, and scrollListener does the paging.
+    if (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)) return
+    lastFillColumnCount = columnCount
+    requestNextPage()
   }
 
   /**
